On the camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length or in one hand. While the preview is running, pressing volume up or volume down should take a photo exactly as the shutter button does, countdown included, without changing the volume. When there is no preview, the volume keys should behave normally.

The shutter action already lives in one function, takePhoto. It hides the filter panel, sets qib_take_photo.isClickable to false, and runs the countdown when countDown is above 0. Nothing connects a hardware key to it: the file imports MotionEvent but not KeyEvent, and the screen does not override key handling. A volume press therefore goes to the default handling, which normally changes the volume, and the user has to reach for the on-screen button.

I override onKeyDown and send both volume keys to takePhoto, so the panel and the countdown follow the same path as a tap. Calling the engine directly from the key handler would be shorter, but it would skip the countdown and leave the button clickable while a capture is in progress. I also override onKeyUp for the same keys, because a key whose press is consumed should have its release consumed too; otherwise the platform could still react to half of the gesture. A small private check, isShutterKey, decides for both overrides, so that they cannot disagree about which keys count.

Two conditions matter. The first is that cameraView must exist. Without it, takePhoto would still set isClickable to false, and with no camera to produce a photo the button would probably stay disabled. In that state the keys fall through to super and keep their usual role. The second is repeated input. takePhoto relies on the button being disabled to block a second tap, but a key press does not pass through the button, so onKeyDown has to check qib_take_photo.isClickable itself. It also requires repeatCount to be 0, so a key that was already held down when the preview appeared does not fire the shutter. Presses ignored for either reason still return true, so the volume does not jump during a countdown.

Take KEYCODE_VOLUME_UP with repeatCount 0, a live preview, a clickable shutter and countDown at 3. At present the press never reaches takePhoto. With the new handling, takePhoto runs once, the button is disabled, and countdown_view.r(3) is called. A second press during those seconds finds isClickable false, so it starts nothing and is still consumed. With cameraView null, the same first press goes to super.onKeyDown, and takePhoto is not called.

The comment in takePhoto about the disabled shutter should say that the volume keys depend on that flag as well, since a later change to it would affect both inputs. The rest of the program opens this screen with a plain Intent, so those callers need no change. A test should pin down that one press starts one capture, that held or repeated presses start no second one, that both keys work, that other keys still reach super, and that without a preview the volume keys do too. I still have to check that BaseActivity does not already use the volume keys for something of its own.

@@ -10,6 +10,7 @@
 package pictrue.qokghi.editor.activity
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,9 +224,39 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter while a preview exists. Without a preview the keys
+     * keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key, or a press while a photo is already under way, is consumed but takes nothing.
+        if (event?.repeatCount == 0 && qib_take_photo.isClickable) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the volume is left alone.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return cameraView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     private fun takePhoto() {
         setFilterPanelShown(false)
         // The shutter stays disabled until the take-photo listener re-enables it after saving.
+        // onKeyDown reads the same flag, so the volume keys are blocked for that time too.
         qib_take_photo.isClickable = false
         if (countDown > 0) {
             countdown_view.r(countDown)
